With the Mending enchantment, the four EXP armor pieces recover durability at the same rate as any ordinary armor: two points for each point of experience collected. Nothing about the set rewards a player for gathering experience while wearing it, which is a missed chance for armor of this name. The helmet, chestplate, leggings and boots should each recover four points of durability per experience point instead. All four must behave alike, including pieces that players already own. Their worn textures, item ids, creative tab and material should stay exactly as they are.

Each of the four suppliers in initElements creates its own anonymous subclass of ArmorItem, and the only thing any of those subclasses overrides is getArmorTexture. Nothing in them says how fast Mending restores a piece. Forge asks the item for that through getXpRepairRatio, and its default answer is 2, so today all four pieces fall back to that default. That is the whole cause: the hook exists and these items never answer it.

Forge describes the ratio as the durability that Mending repairs, on average, per point of experience. Raising it is therefore exactly the behaviour wanted, with no event handler and no ticking code. I settle on 4, twice the default. That is enough for a player to notice, and it still leaves a badly worn piece needing a fair number of orbs.

The value belongs to the item and not to the armor material. IArmorMaterial covers things such as durability, protection, the repair ingredient and knockback resistance, but it has no say over experience repair. The shared material instance that all four suppliers capture is therefore no place to put this, even though it is where the set's other common numbers live. The override has to sit on the ArmorItem subclasses.

The smallest step would be to paste the same override into each of the four anonymous classes. I decide against it because the getArmorTexture bodies there are already four identical copies, and a second method copied four times would make it easy to change three pieces and forget one. The request is that all four behave alike, so I want one class that makes this true by construction. A private static nested class, ArmorPiece, takes the material and the slot, which are the only constructor arguments that differ or need passing in.

The item properties are the same expression in all four suppliers, so they move into the ArmorPiece constructor. Each construction still creates a fresh Item.Properties and still sets ItemGroup.field_78037_j on it, so the pieces stay in the same tab. The suppliers stay lazy as well: each ArmorPiece is built only when its supplier runs, as the anonymous subclasses are now. The registry names remain at the call sites, next to the slot they belong to, and their text does not change.

The texture choice needs care, because it depends on the slot argument of getArmorTexture and not on the slot a piece was built for. I keep that expression as it is. A LEGS argument gives javatoxicmodone:textures/models/armor/exp_layer_2.png and a HEAD argument gives javatoxicmodone:textures/models/armor/exp_layer_1.png, both now and afterwards. The two comments that explain this sit on individual suppliers today, and they make more sense as one comment on the shared method.

Two inputs show the effect. Take an orb worth 10 experience reaching a Mending chestplate that has lost 100 durability. With the default ratio of 2 the orb is good for 20 points, which leaves 80 missing. With the ratio at 4 it is good for 40, which leaves 60. Now take the same orb and a chestplate that has lost only 15. Both ratios offer more than is needed, so the repair should stop at 15 either way and the piece ends up whole. The gain shows only while there is enough damage to absorb it.

One point still has to be checked in the game's orb handling. When it works out how much of an orb a repair has used up, it probably converts durability back to experience at a fixed two to one, whatever ratio the item reports. If so, a full repair of 40 points from a 10-point orb simply uses up the whole orb, and a small repair is charged at the old price. Neither outcome harms the player, and neither is something this class should try to correct.

Existing worlds need no conversion. The ratio is a method on the item, read when a repair happens, and nothing is written to the stack. A helmet already sitting in a chest gains the faster rate as soon as the new code runs. A piece without Mending gains nothing, because the ratio only matters to that enchantment. The header comment says that each item overrides getArmorTexture, which stops being accurate once the override is shared, so it has to be reworded along with the code.

A test should fetch all four registered items and assert that getXpRepairRatio returns 4 for a stack of each, so that a piece built some other way would be caught. It should also call getArmorTexture on one piece with LEGS, HEAD, CHEST and FEET, expecting layer 2 for the first and layer 1 for the other three. In play, a damaged Mending piece collecting an orb of known value confirms that the ratio reaches the repair itself.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and registers four armor items on it, one per EquipmentSlotType:
  * HEAD, CHEST, LEGS and FEET. initElements builds the IArmorMaterial once, and all four suppliers
- * capture that same instance, so changing a value there changes every piece. Each item overrides
- * getArmorTexture to choose between two texture layers. ObjectHolder fills the four static fields
- * once the registry holds the matching ids.
+ * capture that same instance, so changing a value there changes every piece. The items share the
+ * nested ArmorPiece class, which chooses between two texture layers and sets how much durability
+ * Mending restores. ObjectHolder fills the four static fields once the registry holds the
+ * matching ids.
  */
 package net.mcreator.javatoxicmodone.item;
 
@@ -27,6 +28,11 @@
 @JavatoxicmodoneModElements.ModElement.Tag
 public class EXPArmorItem extends JavatoxicmodoneModElements.ModElement {
 	/**
+	 * Durability that Mending restores per point of experience; Forge's default is 2.
+	 */
+	private static final float XP_REPAIR_RATIO = 4f;
+
+	/**
 	 * These four fields stay null until Forge injects the items registered under these ids.
 	 */
 	@ObjectHolder("javatoxicmodone:exp_armor_helmet")
@@ -40,6 +46,28 @@
 
 	public EXPArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 200);
+	}
+
+	/**
+	 * Behaviour common to all four pieces, so that they cannot drift apart.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only a LEGS argument selects layer 2; any other slot selects layer 1. The slot argument
+		// decides the layer, not the slot this piece was built for.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "javatoxicmodone:textures/models/armor/exp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Read whenever Mending repairs a piece, so an orb worth 10 can restore up to 40 durability.
+		@Override
+		public float getXpRepairRatio(ItemStack stack) {
+			return XP_REPAIR_RATIO;
+		}
 	}
 
 	@Override
@@ -82,29 +110,9 @@
 			return 0F;
 		}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Only a LEGS argument selects layer 2; any other slot selects layer 1, so a HEAD
-			// argument returns javatoxicmodone:textures/models/armor/exp_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/exp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exp_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/exp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exp_armor_chestplate"));
-		// For this item's own LEGS slot the result is exp_layer_2.png; the slot argument decides
-		// the layer, not which of the four items holds the override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/exp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exp_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/exp_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exp_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("exp_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("exp_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("exp_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("exp_armor_boots"));
 	}
 }
